When a sync group is not served by the merged callback, building its engine asks the config map for that group's config twice: once for the engine and once for the delta parser. Nothing ties the two answers together, so an engine and its own parser can end up holding different config objects. Each engine should be built from a single config lookup, shared with any parser created for it. The E2EE merged path and the per-group path should also read as two complete choices of parts. Which parts each group gets, and the failure on a missing sync manager, must stay as they are.

The invoke method declares four locals without values and fills them in one of two branches. The first branch runs when merged is null or the group is not E2EE. It takes the config from syncConfigs, the fetcher from networkFetchers and the manager from syncManagers, and builds a DeltaParserImpl. The other branch takes the fetcher, parser and manager from merged, and only the config from the map. Both then meet at the sync manager check and the ThreadViewDispatcher2.

The weak spot is in the first branch. It stores syncConfigs.get(syncGroup) in config, which later goes to the SyncEngine, and then calls syncConfigs.get(syncGroup) again inside the DeltaParserImpl constructor call. That is harmless only if the map hands back the same object each time. Whether it does depends on SubscriptionServices, which probably just holds entries, but this method should not have to rely on that. The engine and the parser that feeds it are one unit, and they should agree on config by construction.

Take E2EE with merged null, and suppose the first lookup yields config A and the second yields config B. Today the engine gets A and the parser gets B. With one lookup at the top of invoke, both get A and B is never requested. Now take E2EE with merged present: today there is one lookup, the engine gets A, and the parser is merged.callback. That stays exactly so. The only thing a caller can observe is one config lookup fewer on the per-group path, and a shared object where the two lookups would have differed.

The smallest remedy would be to pass the existing config local into the parser constructor. That cures the mismatch but leaves the shape that let it in: blank locals, the same config line in both branches, and a parser construction buried among assignments. I prefer to look the config up before choosing a source, let each source hand over its fetcher, parser and manager as one set, and keep the shared ending in a single private method. A second private method builds the parser from the config it is given, so it has no reason to go back to the map. A small holder class for the three parts would also work, but it would be a new type used only to carry values across a few lines.

The condition turns round, so it needs care. The present test is merged == null || syncGroup != SyncGroup.E2EE for the per-group path; its exact negation, merged != null && syncGroup == SyncGroup.E2EE, now selects the merged path. A group other than E2EE still ignores merged even when it is present, and E2EE without merged still uses the maps. Because the merged case returns early, its fields are never read when merged is null.

Order matters as well. The config is still fetched first, then the fetcher, then the parser is built, then the manager is fetched. The manager check still runs before the dispatcher is created and before deltaEventFlows is consulted, so a missing manager fails at the same point for both sources. The dispatcher keeps its 17, and every call still produces a fresh engine. The class is constructed directly and handed to a build call in MDCoreSingleInstanceBootstrapper, so I leave the constructor and the public fields alone and keep both new methods private. The class comment gains a sentence on the single lookup, since that is now a promise the code makes.

A test should use a config source that returns a new object on every get and count the calls. For a non-E2EE group, and for E2EE with no merged object, it should see one call, with the engine and the parser holding the same instance. For E2EE with a merged object it should see one config call, no calls to networkFetchers or syncManagers, and the merged parts in the engine. A null manager from either source should still fail before the delta event flow is requested.

@@ -2,8 +2,9 @@
  * Function that builds a SyncEngine for a given sync group. Every group takes its config and delta
  * event flow from the per-group service maps; when a merged callback is present and the group is
  * E2EE, the network fetcher, delta parser and sync manager come from that merged object instead of
- * the maps. The sync manager must be non-null and is wrapped in a ThreadViewDispatcher2 before the
- * engine is assembled.
+ * the maps. The config is looked up once per invocation, and a delta parser built here is given the
+ * same config object as its engine. The sync manager must be non-null and is wrapped in a
+ * ThreadViewDispatcher2 before the engine is assembled.
  */
 package app.messaging;
 
@@ -38,24 +39,18 @@
     public Object invoke(Object obj) {
         SyncGroup syncGroup = (SyncGroup) obj;
         Preconditions2.checkNotNullParam(syncGroup, 0);
-        MDCoreConfig config;
-        MDCoreNetworkFetcher networkFetcher;
-        DeltaParser deltaParser;
-        Object syncManager;
-        if (this.merged == null || syncGroup != SyncGroup.E2EE) {
-            config = (MDCoreConfig) this.syncConfigs.get(syncGroup);
-            networkFetcher = (MDCoreNetworkFetcher) this.networkFetchers.get(syncGroup);
-            FbUserSession session = this.reporter.session;
-            // Builds a new DeltaParserImpl on each call from the reporter's session, logger and
-            // thread-type function, plus the group's config.
-            deltaParser = new DeltaParserImpl(session, (MDCoreConfig) this.syncConfigs.get(syncGroup), this.reporter.logger, this.reporter.threadTypeFunction, this.threadTypeLookup);
-            syncManager = this.syncManagers.get(syncGroup);
-        } else {
-            config = (MDCoreConfig) this.syncConfigs.get(syncGroup);
-            networkFetcher = this.merged.networkFetcher;
-            deltaParser = this.merged.callback;
-            syncManager = this.merged.syncManager;
+        // Looked up once, so that the engine and a delta parser built for it share one config.
+        MDCoreConfig config = (MDCoreConfig) this.syncConfigs.get(syncGroup);
+        if (this.merged != null && syncGroup == SyncGroup.E2EE) {
+            return assembleEngine(syncGroup, config, this.merged.networkFetcher, this.merged.callback, this.merged.syncManager);
         }
+        MDCoreNetworkFetcher networkFetcher = (MDCoreNetworkFetcher) this.networkFetchers.get(syncGroup);
+        DeltaParser deltaParser = createDeltaParser(config);
+        return assembleEngine(syncGroup, config, networkFetcher, deltaParser, this.syncManagers.get(syncGroup));
+    }
+
+    // Shared ending for both sources; the fetcher, parser and sync manager arrive as one set.
+    private SyncEngine assembleEngine(SyncGroup syncGroup, MDCoreConfig config, MDCoreNetworkFetcher networkFetcher, DeltaParser deltaParser, Object syncManager) {
         // Fails here when the chosen map or the merged object yields no manager for this group.
         Preconditions2.checkNotNullParam(syncManager, 0);
         ThreadViewDispatcher2 dispatcher = new ThreadViewDispatcher2(syncManager, 17);
@@ -63,4 +58,11 @@
         // A new engine is built on every invocation; nothing is cached.
         return new SyncEngine(config, deltaEventFlow, deltaParser, networkFetcher, dispatcher);
     }
+
+    // Builds a new DeltaParserImpl on each call from the reporter's session, logger and
+    // thread-type function, plus the config already chosen for the engine.
+    private DeltaParser createDeltaParser(MDCoreConfig config) {
+        FbUserSession session = this.reporter.session;
+        return new DeltaParserImpl(session, config, this.reporter.logger, this.reporter.threadTypeFunction, this.threadTypeLookup);
+    }
 }
